The freeze status indicator on the card transactions screen gets its background by tinting the shared circle icon light blue. The tint is applied to the drawable exactly as it comes from the resources, without first giving it its own state. Drawables loaded from the same resource can share that state, so the light blue tint can leak to every other place that draws the same circle icon. Those other places may show light blue instead of their intended colour. Only this screen's indicator should be tinted, and other users of the icon should keep their own appearance.

At the end of onViewCreated, the fragment builds a background for freezeStatusIv. It loads DrawableIds.ic_circle through AppCompatResources.getDrawable. If that returns a drawable, it passes it through DrawableCompat.wrap, then calls DrawableCompat.setTint with the ARGB value that ContextCompat.getColor resolves from ResourceColors.light_blue. The result, or null when the icon is missing, goes to imageView.setBackground. The comment above the local even calls it a "Tinted copy of the circle icon", but nothing in these lines makes a copy.

The cause lies in how drawables loaded from resources behave. Loading the same resource id more than once normally yields separate drawable objects that share one constant state. For the drawable types that store tint in that state, such as vector and shape drawables, setTint writes into the shared state. On current API levels, DrawableCompat.wrap returns the drawable it was given instead of a wrapper, so nothing stands between setTint and the shared state. The light blue tint can therefore land on any other drawable of ic_circle that shares the same state. That includes circles elsewhere in the app, and circles on this same screen when the view is recreated.

As an example, suppose a list row elsewhere shows ic_circle untinted, or tinted with its own colour at inflation. Today, once this screen has run onViewCreated, a later load of ic_circle that shares the state can come back already tinted light blue. The row then shows a light blue dot it never asked for. With the fix, the freeze status view gets a drawable whose state belongs to it alone. The same row keeps its own colour, and freezeStatusIv still shows a light blue circle as before.

The standard remedy is Drawable.mutate. It makes the drawable's state private to that instance, so later changes to tint, alpha or bounds stay local. It returns the same drawable object, so the chain still reads naturally: mutate the loaded circle, wrap the result, and tint that. Calling mutate before wrap also works on older API levels. There, wrap creates a compat wrapper that keeps its own tint, and mutating the inner drawable first does no harm.

I also considered two other approaches. One is to resolve the colour and apply it with ImageView background tinting through ViewCompat, leaving the drawable alone. That changes how the tint is applied, it depends on a view-level tint list, and it calls APIs the file does not use yet. Another is to call getConstantState().newDrawable() before tinting. That also produces a separate instance, but it is more code, needs its own null check on the constant state, and still leaves a drawable that can share state with its siblings. mutate is the smallest change that does exactly what the comment already claims.

The order matters. mutate must run before setTint, and it should run on the loaded drawable rather than on the wrapper. Mutating after the tint would be too late, because the shared state would already hold light blue. So the call goes inside the existing non-null branch, on the circle local, before it reaches wrap. The null branch stays as it is: when getDrawable returns null, drawable stays null and the background is cleared, as the surrounding comment describes.

I considered whether mutate could break anything else on this screen. The drawable is used only as this image view's background, and nothing else in the fragment reads it back. Giving it private state costs a small allocation once per view creation, which is negligible next to inflating the layout. There is no caching of the drawable across view recreations, and after this change none is needed, because each onViewCreated mutates a freshly loaded instance.

View recreation is worth considering on its own terms. The fragment can stay on the back stack while its view is destroyed and built again: onDestroyView sets binding to null and onCreateView inflates a new one. Each time, this code loads ic_circle again. Without mutate, every pass rewrites the shared state with the same colour, which hides the problem on this screen but not elsewhere. With mutate, each pass tints only its own copy, and the outcome on this screen is identical.

Callers in the rest of the program do not notice anything. requireBinding, requireViewModel, getViewModel and the public fields keep their signatures and behaviour. The observers that reach into the binding, such as those updating the card number and validity labels, touch different views. The change is confined to the local drawable inside the non-null branch.

The comments need a small update. The existing note about wrap is still true and stays. I add a short explanation of why mutate comes first, so a later reader does not remove it as redundant. The "Tinted copy" comment above the local becomes accurate, so it stays as it is.

A test should pin down isolation. Load ic_circle twice from the same context, run one instance through the same mutate, wrap and tint sequence, and check that the other instance does not report the light blue tint. An instrumentation test on the fragment could also check that freezeStatusIv has a non-null background once onViewCreated finishes. It could then check that a freshly loaded ic_circle from the same context carries no light blue tint.

One more edge case: if the icon resource is ever changed to a plain bitmap, mutate still applies. Bitmap drawables support it and keep their tint state per instance once mutated. The behaviour therefore stays correct whatever drawable type backs ic_circle.

@@ -221,9 +221,13 @@
                                 // Tinted copy of the circle icon, or no background when the icon is missing
                                 Drawable drawable = null;
                                 if (circle != null) {
+                                    // mutate gives this drawable its own state before tinting.
+                                    // Drawables loaded from the same resource share their state,
+                                    // so without it the tint below would reach every other user
+                                    // of the circle icon as well.
                                     // wrap returns a drawable that DrawableCompat can tint on
                                     // older API levels as well.
-                                    drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(circle);
+                                    drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(circle.mutate());
                                     // The color resource id is resolved to an ARGB value first,
                                     // because setTint takes a color, not an id.
                                     androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(requireContext, lightBlue));
